The bold-word helpers sometimes style the wrong characters, and sometimes throw while building the styled text. The search upper-cases the whole plain text and the word with the device's default locale, then uses the found index on the original text. Upper-casing can lengthen text ("ß" becomes "SS"), which shifts the index. In a Turkish locale a capital "I" in the text no longer matches an "i" in the word. The first case-insensitive match should be found the same way on every device, and the styled range should always cover exactly the matched characters.

Both Spanned overloads, transferBoldWord and transferBoldWhiteWord, find the word the same way. They take the plain text of the parsed HTML and call content.toUpperCase().indexOf(str.toUpperCase()). If that index is not -1, they place a colour span and a bold span from pos to pos + str.length() on a SpannableString copy of the original Spanned. The index comes from one string, the upper-cased copy. The span goes onto another string, the original text, using the length of a third, the word before upper-casing. That only works if upper-casing keeps every string the same length, and String.toUpperCase() does not promise that.

The clearest case is German sharp s. "ß".toUpperCase() is "SS", so every "ß" before the match pushes the found index one place too far right. Take the plain text "Straße is long" and the word "long". The upper-cased text is "STRASSE IS LONG", and "LONG" sits at 11 there. In the original 14-character text "long" starts at 10. The current code asks for a span from 11 to 15 on a string of length 14, and SpannableString.setSpan throws IndexOutOfBoundsException. When the match is far enough from the end, nothing throws, but the wrong characters are styled. The word can also grow: with the text "Straße" and the word "strasse", both sides upper-case to "STRASSE", pos is 0, and the span runs to 7 on a six-character string.

The second problem is the locale. toUpperCase() with no argument uses the default locale. In Turkish, "i" upper-cases to a dotted capital "İ" while "I" stays "I". A word typed in lower case, such as "it", becomes "İT" and never matches "It" in the sentence. The same helper therefore finds the word on one phone and misses it on another, with nothing in the data to explain why.

A fix with Locale.ROOT or Locale.ENGLISH would settle the Turkish case. It would still leave the length change, because the root locale also turns "ß" into "SS". Lower-casing has a similar trap: "İ" lower-cases to two characters. Any approach that transforms the whole string and searches the copy keeps the index mismatch. The index has to be found in the original text itself.

String.regionMatches with ignoreCase set to true does that. It compares the two strings one character at a time, using Character.toUpperCase and Character.toLowerCase. Those per-character methods do not depend on the locale and always map one char to one char. If I slide the word along the content and return the first offset where regionMatches succeeds, that offset is an index into the original text. The matched region is exactly str.length() characters long and lies inside the content. So pos + str.length() can never pass the end of the SpannableString, and the existing setSpan calls can stay as they are.

The search is shared by both overloads, so I will put it in one small private static helper, indexOfIgnoreCase, next to the other methods. Each overload then calls it in place of the toUpperCase/indexOf line. Keeping the two copies in step matters here: the javadoc of transferBoldWhiteWord promises the same search and range as transferBoldWord. The helper's loop bound is content.length() - str.length(). When the word is longer than the text, that bound is negative, the loop does not run, and the result is -1, just as indexOf returns -1 today. The TextUtils.isEmpty guard around the search stays, so an empty or null word still skips the search and returns the parsed text unstyled. The String overloads do not change: they still turn null HTML into "" and delegate.

The rule for what counts as a match changes slightly, and I accept that. Full-string case mapping can treat "ß" and "ss" as equal, while the per-character comparison does not. That equality comes from the same length change that produced the out-of-range spans. Latin words against example sentences match the same as before. A word written "Cat" still finds "cat", "CAT" or "The Cat". It is still only the first occurrence that gets styled, because the helper returns as soon as it finds one.

The comment in transferBoldWord describes the old mechanism: it says upper-casing both sides makes the match case-insensitive, and it shows the plain text as "THE CAT". That would now be false, so I will rewrite it. The new comment says the match is case-insensitive and found in the plain text itself. The example keeps the word "cat" and the HTML "<b>The Cat</b>": the plain text "The Cat" still matches at 4 and indices 4 to 7 are still styled, since nothing before the match changes length. The file header talks only about a first case-insensitive occurrence, and the white-word javadoc only promises the same search and range as transferBoldWord, and that stays true.

A test should pin down the cases that fail now. Text "Straße is long" with word "long" should give bold and colour spans from 10 to 14 and must not throw. Word "strasse" against "Straße" should give no spans, which means -1 in place of a crash. With the default locale set to Turkish, the word "it" against "It works" should get spans from 0 to 2. The "cat" example should still give 4 to 7, and a word longer than the text or missing from it should return the parsed text with only its HTML spans. Each case should be run through both the black and the white variant.

After this, the index that setSpan receives comes from the same string it styles. The span length comes from a match of exactly that many characters. The result no longer depends on which locale the device runs in.

@@ -64,10 +64,11 @@
         // with no added spans.
         if (!TextUtils.isEmpty(str)) {
             String content = exampleSpanned.toString();
-            // Upper-casing both sides makes the match case-insensitive. For the word "cat" and the
-            // HTML "<b>The Cat</b>", the plain text "THE CAT" matches at 4, so indices 4 to 7 are
-            // styled. Only the first occurrence is marked.
-            pos = content.toUpperCase().indexOf(str.toUpperCase());
+            // The match is case-insensitive and is found in the plain text itself, so the indices
+            // always belong to it. For the word "cat" and the HTML "<b>The Cat</b>", the plain
+            // text "The Cat" matches at 4, so indices 4 to 7 are styled. Only the first occurrence
+            // is marked.
+            pos = indexOfIgnoreCase(content, str);
 
         }
 
@@ -100,7 +101,7 @@
         int pos = -1;
         if (!TextUtils.isEmpty(str)) {
             String content = exampleSpanned.toString();
-            pos = content.toUpperCase().indexOf(str.toUpperCase());
+            pos = indexOfIgnoreCase(content, str);
 
         }
 
@@ -116,4 +117,20 @@
         return sp;
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of word in content and returns its index in
+     * content itself, or -1 when there is none. Characters are compared one by one without
+     * regard to the default locale, so the index always lines up with the original text and
+     * index + word.length() never runs past its end.
+     */
+    private static int indexOfIgnoreCase(String content, String word) {
+        int last = content.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
